The CoffeeTech source only works with roasters whose controllers sit at fixed Modbus unit ids: 11 for bean, 13 for exhaust and 12 for drum temperature, 1 for drum speed and 2 for airflow. If a machine's controllers are addressed differently, nothing can be configured. The source then reads the wrong device or gets no answer.

Each channel's unit id should be a user setting, offered next to the existing serial options. The current ids should stay the defaults. Ids outside the Modbus slave range should be rejected when the source is set up, not when it is polled.

Right now the factory offers model, baud rate, stop bits and temperature unit on top of the serial base set. In getMeasurementSources every channel's unit id is a literal. Bean temperature is built with `config.setUnitId(11)`, exhaust with 13, drum with 12, drum speed with 1 and airflow with 2. The rest of the serial framing is already split between fixed values and user choices, but the slave addresses are entirely fixed.

On a bus these addresses decide which controller answers. A roaster whose controllers were set to other ids, perhaps because another device already holds one of them, can't be used with this source at all. The fix belongs in this factory, because building the register map from user choices is its job.

I want five new parameters, one per channel. Each holds the unit id as a string, like baudRate, and its default is the current field value. getParameters already works this way for the other fields, so the user sees what setup last applied. With defaults of 11, 13, 12, 1 and 2, anyone who never touches the new settings gets exactly the map built today. They are appended after temperatureUnit in the LinkedHashSet, so the existing parameters keep their order and the new ones follow.

In setup the new names join the existing else-if chain and follow the same rule as model, baud rate and stop bits: a blank value is skipped and the field keeps its earlier value. A non-blank value is parsed as an integer and checked against 1 to 247, the addressable range of a Modbus serial slave. Unit id 0 is the broadcast address, which gets no reply, and anything above 247 is reserved.

Today a non-numeric baud rate throws NumberFormatException straight out of setup. The unit ids do the same for non-numbers and throw IllegalArgumentException for numbers out of range. The message names the parameter and echoes the value. setup is declared to throw Exception, so callers already handle a failure there. Rejecting a bad id at setup time is much clearer than a timeout when the source first polls.

Unlike the baud rate, I trim the value before parsing. That value comes from a fixed option list, but a unit id is typed freely, and a stray space shouldn't make "21 " fail.

There are two example inputs worth pinning. First, setup receives beanTemperatureUnitId = "21" and nothing else new. Under the present lines the loop matches none of its names, so the parameter is silently ignored and the bean config gets unit id 11. Under the new lines _beanUnitId becomes 21, and the beanTemperature entry reads register 0 of unit 21. The other four channels keep 13, 12, 1 and 2. Second, airflowUnitId = "0" has no effect today. Under the new lines setup throws IllegalArgumentException, and "abc" throws NumberFormatException.

Like the baud rate, the fields are assigned as the loop goes. If one parameter fails partway through, the fields handled earlier in the loop have already changed. I keep that behaviour rather than making only unit ids transactional. A mixed policy inside one loop would be more surprising than the current one.

I deliberately do not reject two channels sharing a unit id. Two temperature channels on the same id would read the same register 0 and give the same value, which is pointless but not harmful. Drum speed and airflow read register 8451, so sharing a unit with a temperature controller is at least conceivable. Deciding which combinations are legal needs knowledge of the hardware that the code doesn't have, and a wrong guess would block a valid setup.

getMeasurementSources repeats the same eight-line block three times for the temperatures, changing only the name and the unit. The Ghibli branch is copied into each. Passing a field into each copy would work, but once the unit id is a parameter, the one real difference between those blocks becomes an argument. So a helper builds a temperature config from a name and a unit id. It keeps the register at 0 and the Ghibli rule: INTEGER_16 storage with function 4 for Ghibli, otherwise DECIMAL1_16 with the default function. A second helper builds the drum speed and airflow configs at register 8451 with DECIMAL2_16. The method body then reduces to five targets.put calls. This removes the risk of the three temperature blocks drifting apart.

I am not turning register addresses or storage formats into parameters. They follow from the controller type and, for temperatures, from the model. Opening them up would let users break a working map while fixing nothing that wiring can cause. The new code sits inside the same try block in getMeasurementSources, so any failure there is still wrapped in IOException as before.

Several comments become false and must be fixed. The header lists the offered parameters and the fallback defaults, so it gains the unit ids and their values. The inline comment in getMeasurementSources named "11 for bean, 13 for exhaust and 12 for drum" as if fixed. Its replacement says these are defaults and also gives the register and default units for drum speed and airflow. The Ghibli explanation moves onto the temperature helper's Javadoc. getUnit and getFilterCurveModel key on channel names, which don't change, so they need nothing.

The message bundle is aliased by this class's simple name, so parameter labels are probably looked up there by parameter name. Entries for beanTemperatureUnitId, exhaustTemperatureUnitId, drumTemperatureUnitId, drumSpeedUnitId and airflowUnitId still have to be checked and added outside this class, or the UI may show raw keys.

A test should pin several things. With no new parameters, the target map holds exactly the ids 11, 13, 12, 1 and 2, and getParameters lists the new names after temperatureUnit with those defaults. A Ghibli model with a custom bean id still gets function 4 and INTEGER_16 on the new unit. A blank value keeps the previous id. "0", "248" and "x" make setup throw. The boundary values "1" and "247" are accepted.

@@ -1,11 +1,13 @@
 /*
  * Configures and builds a measurement source for serial Modbus RTU roasters. The parameters
- * offered are the serial base set plus model, baud rate, stop bits and temperature unit. setup
- * reads these back into fields, and getMeasurementSources turns the fields into serial settings
- * and a per-channel register map for a single CoffeeTechSource. The chosen model also changes how
- * temperatures are read and whether their curves are filtered, and getUnit reports the unit for
- * each channel name. setup must run before getMeasurementSources for user choices to apply;
- * otherwise the defaults of FZ-94, 9600 baud, one stop bit and Celsius are used.
+ * offered are the serial base set plus model, baud rate, stop bits, temperature unit and the
+ * Modbus unit id of each channel. setup reads these back into fields, and getMeasurementSources
+ * turns the fields into serial settings and a per-channel register map for a single
+ * CoffeeTechSource. The chosen model also changes how temperatures are read and whether their
+ * curves are filtered, and getUnit reports the unit for each channel name. setup must run before
+ * getMeasurementSources for user choices to apply; otherwise the defaults of FZ-94, 9600 baud,
+ * one stop bit, Celsius and unit ids 11 (bean), 13 (exhaust), 12 (drum), 1 (drum speed) and
+ * 2 (airflow) are used.
  */
 package org.pelviria.roastingintelligence.measurement.impl;
 
@@ -58,10 +60,36 @@
    */
   private static final String[] TEMP_OPTIONS = {Unit.CELSIUS.name(), Unit.FAHRENHEIT.name()};
 
+  /**
+   * Each channel is read from its own Modbus unit. These parameters let the user match the unit
+   * ids to how the controllers on the bus are addressed.
+   */
+  private static final String PARAM_BEAN_UNIT_ID = "beanTemperatureUnitId";
+
+  private static final String PARAM_EXHAUST_UNIT_ID = "exhaustTemperatureUnitId";
+
+  private static final String PARAM_DRUM_UNIT_ID = "drumTemperatureUnitId";
+
+  private static final String PARAM_DRUM_SPEED_UNIT_ID = "drumSpeedUnitId";
+
+  private static final String PARAM_AIRFLOW_UNIT_ID = "airflowUnitId";
+
+  /**
+   * The addressable range of a Modbus serial slave. 0 is broadcast and never answers a read.
+   */
+  private static final int MIN_UNIT_ID = 1;
+
+  private static final int MAX_UNIT_ID = 247;
+
   private String _model = FZ94;
   private int _baudRate = 9600;
   private String _stopBits = "1";
   private Unit _temperatureUnit = Unit.CELSIUS;
+  private int _beanUnitId = 11;
+  private int _exhaustUnitId = 13;
+  private int _drumUnitId = 12;
+  private int _drumSpeedUnitId = 1;
+  private int _airflowUnitId = 2;
 
   @Override
   public Unit getUnit(final String measureName) {
@@ -105,7 +133,12 @@
     temperatureUnit.setOptions(TEMP_OPTIONS);
     parameters.add(temperatureUnit);
 
-
+    // The unit ids follow the existing parameters and are typed freely, so they offer no options.
+    parameters.add(createUnitIdParameter(PARAM_BEAN_UNIT_ID, _beanUnitId));
+    parameters.add(createUnitIdParameter(PARAM_EXHAUST_UNIT_ID, _exhaustUnitId));
+    parameters.add(createUnitIdParameter(PARAM_DRUM_UNIT_ID, _drumUnitId));
+    parameters.add(createUnitIdParameter(PARAM_DRUM_SPEED_UNIT_ID, _drumSpeedUnitId));
+    parameters.add(createUnitIdParameter(PARAM_AIRFLOW_UNIT_ID, _airflowUnitId));
 
     return Collections.unmodifiableSet(parameters);
   }
@@ -133,6 +166,23 @@
         _temperatureUnit = Unit.FAHRENHEIT.name()
                                           .equalsIgnoreCase(parameter.getValue()) ? Unit.FAHRENHEIT
                                                                                   : Unit.CELSIUS;
+      } else if (PARAM_BEAN_UNIT_ID.equals(parameter.getName())
+          && StringUtils.isNotBlank(parameter.getValue())) {
+        // A unit id that is not a number, or lies outside the Modbus slave range, throws out of
+        // setup.
+        _beanUnitId = parseUnitId(parameter);
+      } else if (PARAM_EXHAUST_UNIT_ID.equals(parameter.getName())
+          && StringUtils.isNotBlank(parameter.getValue())) {
+        _exhaustUnitId = parseUnitId(parameter);
+      } else if (PARAM_DRUM_UNIT_ID.equals(parameter.getName())
+          && StringUtils.isNotBlank(parameter.getValue())) {
+        _drumUnitId = parseUnitId(parameter);
+      } else if (PARAM_DRUM_SPEED_UNIT_ID.equals(parameter.getName())
+          && StringUtils.isNotBlank(parameter.getValue())) {
+        _drumSpeedUnitId = parseUnitId(parameter);
+      } else if (PARAM_AIRFLOW_UNIT_ID.equals(parameter.getName())
+          && StringUtils.isNotBlank(parameter.getValue())) {
+        _airflowUnitId = parseUnitId(parameter);
       }
     }
   }
@@ -155,58 +205,15 @@
       // that the source reads for that channel.
       final Map<String, ModbusConfig> targets = new HashMap<>();
 
-      // Bean Temperature
-      ModbusConfig config = new ModbusConfig("beanTemperature", 0);
-      config.setUnitId(11);
-      // Ghibli reads temperatures with function 4 (read input registers) as INTEGER_16. Other
-      // models use DECIMAL1_16 with the config's default function. Each temperature sits at
-      // register 0 of its own unit: 11 for bean, 13 for exhaust and 12 for drum.
-      if (GHIBLI.equals(_model)) {
-        config.setStorage(Storage.INTEGER_16);
-        config.setFunction(4);
-      } else {
-        config.setStorage(Storage.DECIMAL1_16);
-      }
-
-      targets.put("beanTemperature", config);
-
-      // Exhaust Temperature
-      config = new ModbusConfig("exhaustTemperature", 0);
-      config.setUnitId(13);
-      if (GHIBLI.equals(_model)) {
-        config.setStorage(Storage.INTEGER_16);
-        config.setFunction(4);
-      } else {
-        config.setStorage(Storage.DECIMAL1_16);
-      }
-
-      targets.put("exhaustTemperature", config);
-
-      // Drum Temperature
-      config = new ModbusConfig("drumTemperature", 0);
-      config.setUnitId(12);
-      if (GHIBLI.equals(_model)) {
-        config.setStorage(Storage.INTEGER_16);
-        config.setFunction(4);
-      } else {
-        config.setStorage(Storage.DECIMAL1_16);
-      }
-
-      targets.put("drumTemperature", config);
-
-      // Drum Speed
-      config = new ModbusConfig("drumSpeed", 8451);
-      config.setUnitId(1);
-      config.setStorage(Storage.DECIMAL2_16);
-
-      targets.put("drumSpeed", config);
-
-      // Airflow
-      config = new ModbusConfig("airflow", 8451);
-      config.setUnitId(2);
-      config.setStorage(Storage.DECIMAL2_16);
-
-      targets.put("airflow", config);
+      // Each temperature sits at register 0 of its own unit, by default 11 for bean, 13 for
+      // exhaust and 12 for drum. Drum speed and airflow sit at register 8451 of units 1 and 2 by
+      // default. Every unit id can be changed through setup.
+      targets.put("beanTemperature", createTemperatureConfig("beanTemperature", _beanUnitId));
+      targets.put("exhaustTemperature",
+                  createTemperatureConfig("exhaustTemperature", _exhaustUnitId));
+      targets.put("drumTemperature", createTemperatureConfig("drumTemperature", _drumUnitId));
+      targets.put("drumSpeed", createControlConfig("drumSpeed", _drumSpeedUnitId));
+      targets.put("airflow", createControlConfig("airflow", _airflowUnitId));
 
       return new MeasurementSource[] {
           new CoffeeTechSource(this, parameters,
@@ -219,6 +226,52 @@
     }
   }
 
+  /**
+   * Builds the config for a temperature channel at register 0 of the given unit. Ghibli reads
+   * temperatures with function 4 (read input registers) as INTEGER_16. Other models use
+   * DECIMAL1_16 with the config's default function.
+   */
+  private ModbusConfig createTemperatureConfig(final String measureName, final int unitId) {
+    final ModbusConfig config = new ModbusConfig(measureName, 0);
+    config.setUnitId(unitId);
+    if (GHIBLI.equals(_model)) {
+      config.setStorage(Storage.INTEGER_16);
+      config.setFunction(4);
+    } else {
+      config.setStorage(Storage.DECIMAL1_16);
+    }
+    return config;
+  }
+
+  /**
+   * Builds the config for drum speed or airflow at register 8451 of the given unit, stored as
+   * DECIMAL2_16.
+   */
+  private static ModbusConfig createControlConfig(final String measureName, final int unitId) {
+    final ModbusConfig config = new ModbusConfig(measureName, 8451);
+    config.setUnitId(unitId);
+    config.setStorage(Storage.DECIMAL2_16);
+    return config;
+  }
+
+  private static SourceParameter createUnitIdParameter(final String name, final int unitId) {
+    return new SourceParameter(name, String.class, String.valueOf(unitId));
+  }
+
+  /**
+   * Parses a unit id parameter. A non-numeric value throws NumberFormatException, and a value
+   * outside the Modbus slave range throws IllegalArgumentException naming the parameter.
+   */
+  private static int parseUnitId(final SourceParameter parameter) {
+    final int unitId = Integer.parseInt(parameter.getValue().trim());
+    if (unitId < MIN_UNIT_ID || unitId > MAX_UNIT_ID) {
+      throw new IllegalArgumentException("Modbus unit id for " + parameter.getName()
+          + " must be between " + MIN_UNIT_ID + " and " + MAX_UNIT_ID + ": "
+          + parameter.getValue());
+    }
+    return unitId;
+  }
+
   @Override
   public CurveModel getFilterCurveModel(final String measureName, final CurveModel source) {
     // Filter out duplicate temperature values for the Ghibli model
